In custom mode the pressure screen lets the user drag cut-in and cut-out independently, so the two pressures can end up almost touching, or even crossed when the ranges handed in overlap. A pump needs some distance between them, otherwise it keeps switching on and off.

Let the code that shows the screen optionally state a minimum distance in bar. With one set, values reported from either slider should keep that distance from the other pressure as far as the ranges allow, without moving the other pressure. Without one, everything should behave as it does today.

The custom editor is two slider cards that know nothing about each other. The cut-in card receives updateCutInPressure directly as its updateValue, and the cut-out card receives updateCutOutPressure the same way. Whatever the user drags to is what the caller hears, and the only bounds either card is given are its own minimum and maximum.

That is enough to keep each number legal, but not to keep the pair sensible. Cut-in is where the pump starts and cut-out is where it stops, so what matters for the hardware is the distance between them. With a cut-in range of 1.5 to 2.3 and a cut-out range of 2.5 to 3.3, the closest pair is 2.3 and 2.5, only 0.2 bar apart. If a caller passes ranges that overlap, nothing in this path stops cut-in from going above cut-out.

The caller could choose ranges far enough apart that no combination is too close. That costs legitimate settings, though: a high cut-in is perfectly fine when cut-out is also high, and fixed ranges cannot express that dependency. The rule belongs where both current values and both callbacks meet, and that place is PressureEditor.

I add an optional minPressureDifference, in bar, to PressureModeScreen and hand it through to PressureEditor. It is a nullable Float that defaults to null, and null means no rule at all. I prefer that to a default of zero, because zero would already forbid crossed pressures and so change what an existing caller with overlapping ranges gets.

There are several ways to enforce the distance. Shrinking a slider's range as the other one moves would rescale the track, so a thumb could jump while its value stays the same. Pushing the other pressure along would alter a value the user has not touched and fire two callbacks for one gesture. I choose to limit only the value being reported: the slider the user drags stops at the nearest allowed value and the other one stays put.

This fits how the screen already works. The editor does not store slider moves; it reports them and draws whatever the caller passes back. If the caller writes the limited value into its state, the thumb should settle at the limit without any extra local state here. The ranges given to the cards are unchanged, so each slider still spans its full interval.

Take the ranges above with a required distance of 0.5, cut-out at 2.5, and a drag of cut-in to 2.3. Today the caller receives 2.3. With the rule, the highest allowed cut-in is 2.5 minus 0.5, so it receives 2.0. A drag to 1.8 is below that and is reported as 1.8 either way. In the other direction, with cut-in at 2.0, a cut-out drag to 2.5 sits exactly on the limit and passes through untouched.

The awkward case is a distance that cannot be reached by moving one slider. With cut-out at 2.5 and a required distance of 1.5, the computed limit for cut-in is 1.0, which lies below its minimum of 1.5. Reporting 1.0 would break the range, so the limit is raised to that minimum and the caller gets 1.5. The pair is then 1.0 apart, still too close, but cut-in is as low as it can go and raising cut-out finishes the job. The range wins over the distance, and the cut-out side mirrors this by never letting its lower limit exceed its own maximum.

I build those limits with coerceAtLeast and coerceAtMost one after the other rather than a single coerceIn. coerceIn throws when its lower bound is above its upper bound, which is exactly the situation just described, and a crash in the middle of a drag would be far worse than a distance that is temporarily short.

A pair that is already too close when the screen opens is left alone. Nothing is reported until the user moves a slider, because silently rewriting stored settings on display would be surprising. The first drag of either slider then takes its value to the allowed side. A caller that wants to refuse such a pair outright still has isSaveButtonEnabled for that, and I do not tie the button to the new rule, since a greyed-out button without an explanation would only confuse.

The screen also does not say why a thumb stops. A hint would need translated wording in the string resources, which is a separate piece of work, so I leave it out. The limiting itself is useful without it, because the user can see both values and can move the other slider to make room.

I put the arithmetic into two small plain functions, limitCutInPressure and limitCutOutPressure, rather than inside the composable lambdas. They mirror each other and need nothing from Compose, so a plain unit test can call them. The new parameter goes last in both signatures, so calls by name or by position keep their meaning. Only a call that passes the final callback as a trailing lambda would have to name it; that is improbable for a drawer toggle, but worth checking across the module.

One thing to confirm on a device is that the slider component follows the value it is given during a drag and calls the latest callback. The lambda captures the current pressure of the other slider, so a component that held on to its very first callback would compare against an old number. It probably behaves like an ordinary controlled slider. To make this easy to try, I add a preview that stores both pressures, starts at 2 and 2.5 with a distance of 0.5, and so begins right at the limit.

Tests should pin that a null distance returns the requested value even when the pressures cross, that 2.3 against a cut-out of 2.5 and a distance of 0.5 becomes 2.0, and that a value exactly on the limit is unchanged. The unreachable case should give 1.5 for cut-in, and its mirror should give 3.3 for cut-out when cut-in is 2.0 and the distance is 1.5. Other decimals deserve a small tolerance, since Float subtraction is not exact for most tenths. The header comment, which says slider moves go straight to the callbacks, also has to mention the exception.

@@ -3,9 +3,10 @@
  * slider ranges and whether saving is enabled come in as parameters, and user actions go back out
  * through callbacks. The only local state is the selected mode, shared between the screen and the
  * mode card. When it equals 2 the second list item animates to a pair of editable sliders;
- * otherwise it shows a read-only cut-in and cut-out summary. The editor passes slider moves
- * straight to the callbacks without storing them, so the sliders move only when the caller
- * recomposes with new values.
+ * otherwise it shows a read-only cut-in and cut-out summary. The editor passes slider moves to the
+ * callbacks without storing them, so the sliders move only when the caller recomposes with new
+ * values. Moves are passed on as they are, unless the caller asks for a minimum difference between
+ * the two pressures; then they are limited first.
  */
 package com.pritevo.features.garden_pump.ui.settings.pressure_mode
 
@@ -66,6 +67,9 @@
     onCustomCutOutPressure: (cutOut: Float) -> Unit,
     onBackNavigation: () -> Unit = {},
     onDrawerToggle: () -> Unit = {},
+    // Smallest distance in bar that slider moves keep between cut-in and cut-out. Null leaves the
+    // two sliders independent of each other.
+    minPressureDifference: Float? = null,
 ) {
     // Remembered without a key, so a later change to initialMode does not reset the selection.
     // After first composition, only the mode card changes it through this shared state.
@@ -144,6 +148,7 @@
                             isMetric = isMetric,
                             updateCutInPressure = onCustomCutInPressure,
                             updateCutOutPressure = onCustomCutOutPressure,
+                            minPressureDifference = minPressureDifference,
                         )
                     } else {
                         // Shown for every mode other than 2, with the same initial values the
@@ -205,7 +210,9 @@
     cutOutPressureRange: Pair<Float, Float> = Pair(2.8f, 3.3f),
     isMetric: Boolean,
     updateCutInPressure: (Float) -> Unit,
-    updateCutOutPressure: (Float) -> Unit
+    updateCutOutPressure: (Float) -> Unit,
+    // In bar. Limits only the slider being moved; the other pressure is never changed.
+    minPressureDifference: Float? = null
 ) {
     // Runs on every recomposition, which includes each slider move that the caller feeds back in.
     Timber.d("SliderPressure : CutIN $cutInPressure  CutOut $cutOutPressure")
@@ -231,7 +238,16 @@
         PressureEditorCard(
             minValue = cutInMin,
             maxValue = cutInMax,
-            updateValue = updateCutInPressure,
+            updateValue = { value ->
+                updateCutInPressure(
+                    limitCutInPressure(
+                        requested = value,
+                        cutOutPressure = cutOutPressure,
+                        minDifference = minPressureDifference,
+                        lowestCutIn = cutInMin
+                    )
+                )
+            },
             pressureValue = cutInPressure,
             isCutIn = true
         )
@@ -247,12 +263,52 @@
         PressureEditorCard(
             minValue = cutOutMin,
             maxValue = cutOutMax,
-            updateValue = updateCutOutPressure,
+            updateValue = { value ->
+                updateCutOutPressure(
+                    limitCutOutPressure(
+                        requested = value,
+                        cutInPressure = cutInPressure,
+                        minDifference = minPressureDifference,
+                        highestCutOut = cutOutMax
+                    )
+                )
+            },
             pressureValue = cutOutPressure,
             isCutIn = false,
             extraInfo = extraInfo
         )
     }
+}
+
+/**
+ * Returns the cut-in to report for a slider move: at most minDifference below cutOutPressure, or
+ * the requested value itself when minDifference is null. The limit never drops below lowestCutIn,
+ * so the range wins when the difference cannot be reached by moving cut-in alone.
+ */
+internal fun limitCutInPressure(
+    requested: Float,
+    cutOutPressure: Float,
+    minDifference: Float?,
+    lowestCutIn: Float
+): Float {
+    if (minDifference == null) return requested
+    val highestAllowed = (cutOutPressure - minDifference).coerceAtLeast(lowestCutIn)
+    return requested.coerceAtMost(highestAllowed)
+}
+
+/**
+ * Counterpart of limitCutInPressure: keeps the reported cut-out at least minDifference above
+ * cutInPressure, with a limit that never rises above highestCutOut.
+ */
+internal fun limitCutOutPressure(
+    requested: Float,
+    cutInPressure: Float,
+    minDifference: Float?,
+    highestCutOut: Float
+): Float {
+    if (minDifference == null) return requested
+    val lowestAllowed = (cutInPressure + minDifference).coerceAtMost(highestCutOut)
+    return requested.coerceAtLeast(lowestAllowed)
 }
 
 /**
@@ -498,6 +554,32 @@
 }
 
 /**
+ * Mode 2 preview with a minimum difference of 0.5 bar. It stores the reported values, so the
+ * sliders can be dragged; cut-in 2 and cut-out 2.5 start exactly at the limit.
+ */
+@Composable
+private fun PreviewPressureModeScreenMinDifference() {
+    val cutIn = remember { mutableStateOf(2f) }
+    val cutOut = remember { mutableStateOf(2.5f) }
+
+    PressureModeScreen(
+        initialMode = 2,
+        initialCutInPressure = cutIn.value,
+        initialCutOutPressure = cutOut.value,
+        cutInPressureRange = Pair(1.5f, 2.3f),
+        cutOutPressureRange = Pair(2.5f, 3.3f),
+        isSaveButtonEnabled = true,
+        isMetric = true,
+        onSaveClicked = {},
+        onLearnMoreClicked = {},
+        onModeSelected = { _ -> },
+        onCustomCutInPressure = { cutIn.value = it },
+        onCustomCutOutPressure = { cutOut.value = it },
+        minPressureDifference = 0.5f
+    )
+}
+
+/**
  * Renders the same learn-more screen as PreviewLearnMore.
  */
 @Composable
